When loading news fails, the list gets out of step with the server. After a failed load-more, the next load-more skips the page that never arrived. After a failed pull-to-refresh, the rows already shown stay, but paging restarts from page 1, so load-more appends rows that are already on screen. If the very first load fails, the loading animation stays up for good. The toasts also give the wrong picture: a refresh that finds nothing says "没有更多数据", and a failed load-more looks the same as a failed refresh. Failures should leave paging consistent, clear the loading state and tell the user what failed.

Paging works through one field, curPage. onLoadMore calls getNewsDataformServer with curPage + 1, and onRefresh sets curPage to 1 and calls it with 1. getNewsDataformServer writes the requested number into curPage before posting 12327, so curPage already points at the requested page while the request is still running. Only the SET_NEWSLIST handler sets it again, and that message is posted only on success. The failure branch of 1028 shows a toast, clears isOnrefresh and stops both spinners, but curPage keeps pointing at a page that never arrived.

Take 20 rows with curPage 2. A load-more sets curPage to 3, and the server answers with an error. Today curPage stays at 3, so the next load-more asks for page 4 and page 3 is never shown. A refresh failure is a different case. With 30 rows on screen, onRefresh has already set curPage to 1, the failure leaves all 30 rows in newsList, and the next load-more asks for page 2. That appends rows 11 to 20 a second time.

The two cases need different fixes, so I will add one small private method that takes whether the failed request was a refresh. For a load-more it steps curPage back by one, but never below 1, because the page before the request was exactly one less. For a refresh, the pages newsList really holds is the useful number: the size divided by number, plus one for a partial page, and at least 1. With the examples above, the load-more failure brings curPage back to 2, so the next request is page 3. The refresh failure with 30 rows gives 3, so the next request is page 4. I will not reuse the handler's own formula. Under number rows it keeps curPage unchanged, and that would leave the stepped-up value in place after a load-more failure.

An empty successful page has the same defect. With 5 rows and curPage 1, a load-more sets curPage to 2. An empty answer posts SET_NEWSLIST, and the handler leaves curPage at 2 because the list has fewer than number rows, so the next load-more skips to 3. So the empty branch also calls the rollback, passing isOnrefresh, which is still set at that point because it is cleared only after the message is posted. With 20 rows the handler recomputes 2 anyway, so nothing changes there. For an empty refresh newsList has just been cleared, so the rollback gives 1, which is the value it already had.

The empty branch also fixes the message. When isOnrefresh is set, the refresh found nothing at all and newsList has just been cleared, so "没有更多数据" is misleading. Instead it shows "暂无新闻". A load-more that finds nothing keeps "没有更多数据".

In the failure branch I capture isOnrefresh in a local before it is reset, because both the message and the rollback depend on it. The server message and the fallback to get_error_hint stay as they are. For a failed load-more I put "加载更多失败：" in front, so the user knows the rows on screen are still fine and only the next page is missing. The first load comes in through the refresh path, because onViewCreated starts the refresh header. Its failure also ends here, and today detail_loading is hidden only by SET_NEWSLIST, so the animation stays over an empty list. Hiding it in this branch fixes that. Load-more stays disabled after a failed first load, which is still right because there is no page 1 to continue from.

Two comments need updating: the curPage field doc and the comment in getNewsDataformServer. Both now say that a failed or empty answer undoes the page step. The non-empty success path, the SET_NEWSLIST handler and the request itself stay unchanged, and no public name changes.

A test should check these cases. After 20 rows and a failed load-more, the next request carries page 3. After a failed refresh with 30 rows, load-more asks for page 4. An empty load-more with 5 rows leaves curPage at 1. An empty refresh shows "暂无新闻". A failed first load hides detail_loading and stops both spinners.

@@ -87,7 +87,8 @@
     String term_id = "";
     /**
      * Request callbacks and the handler both overwrite this, so after each load it reflects how
-     * many full or partial pages newsList holds.
+     * many full or partial pages newsList holds. A failed request or an empty page steps it back,
+     * so the next load-more asks for the missing page again instead of skipping it.
      */
     private int curPage = 1; // 刷新list时拉取不同页
     private int number = 10; // 拉取条数
@@ -384,11 +385,29 @@
     // 获取新闻数据
     private void getNewsDataformServer(final String issue_id, String term_id, final int curPage, int number) {
         // Only the page number is kept; the request built for message 12327 reads the fields
-        // issue_id and curPage, not these parameters.
+        // issue_id and curPage, not these parameters. A failed or empty answer undoes this step
+        // through rollBackCurPage.
         this.curPage = curPage ;
 
         // 掉接口
         sendHandlerMessage(12327);
+    }
+
+    /**
+     * Undoes the page step taken by getNewsDataformServer when the requested page brought no
+     * rows. A load-more falls back to the page before it; a refresh, which keeps the old rows on
+     * failure, goes to the number of pages newsList holds (20 rows give 2, 25 give 3, none give 1).
+     */
+    private void rollBackCurPage(boolean wasRefresh) {
+        if (wasRefresh) {
+            int pages = newsList.size() / number;
+            if (newsList.size() % number != 0) {
+                pages++;
+            }
+            curPage = pages > 0 ? pages : 1;
+        } else if (curPage > 1) {
+            curPage--;
+        }
     }
 
     /**
@@ -444,7 +463,11 @@
                         // An empty page still posts SET_NEWSLIST below, so the spinners stop and
                         // the current rows stay.
                         if(newsInfos.size() <= 0) {
-                            showToast("没有更多数据");
+                            // A refresh that brings nothing means the module has no news yet,
+                            // while an empty load-more page is the end of the list; either way the
+                            // page asked for does not exist, so curPage steps back.
+                            showToast(isOnrefresh ? "暂无新闻" : "没有更多数据");
+                            rollBackCurPage(isOnrefresh);
                         }else {
                             newsList.addAll(getNewsList(newsInfos));
                         }
@@ -454,12 +477,24 @@
                     } else {
                         // A blank server message falls back to the local error string, so the
                         // toast is never empty.
+                        boolean wasRefresh = isOnrefresh;
                         String errMsg = rsp.getResultMessage();
                         if (StringUtils.isEmpty(errMsg)) {
                             errMsg = getResources().getString(R.string.get_error_hint);
                         }
+                        // A failed load-more is named as such, because the rows already shown
+                        // stay and only the next page is missing.
+                        if (!wasRefresh) {
+                            errMsg = "加载更多失败：" + errMsg;
+                        }
                         showToast(errMsg);
                         isOnrefresh = false;
+                        // The requested page never arrived, so the next load-more asks for it
+                        // again instead of skipping it.
+                        rollBackCurPage(wasRefresh);
+                        // The first load also fails through here, and its loading animation would
+                        // otherwise stay on screen above an empty list.
+                        detail_loading.setVisibility(View.GONE);
                         // SET_NEWSLIST is not posted on failure, so both spinners are stopped here
                         // directly.
                         mListView.onLoadMoreComplete();
